The magical soldier only casts its 20-MP close-range skill when the single lowest-HP player in reach stands at protected distance 0. If a weaker player is further away, an adjacent player is never struck with that skill. The turn then falls to a coin flip for the 30-MP skill or to the plain attack. Players with equal HP are also ordered only by map scan order.

Wanted: the soldier uses the close-range skill on the weakest player at distance 0 whenever one is in reach. On equal HP it should prefer the nearer player. Neither skill may fire while the magic sword is active.

Right now `checkAttack` fills protected distances from the soldier's block with a limit of 2. It collects every block with a non-negative distance that holds a player and sorts that list by current HP, ascending. It then reads the position of `targetList.get(0)` only. The 20-MP skill fires when that one player's block has protected distance 0, the magic sword is not set and MP is at least 20. Failing that, a coin flip with at least 30 MP casts the 30-MP skill on the same player. Otherwise `super.checkAttack()` runs.

The gap is that the close-range test is tied to the weakest player rather than to whoever can actually be reached at distance 0. Take two players in reach. A has 30 HP at distance 1, and B has 50 HP at distance 0. The soldier has 40 MP and no sword. Today `pp` is A's position and A's distance is 1, so the first branch fails. On heads the 30-MP skill goes to A. On tails the turn goes to `super.checkAttack()`. B stands right where the cheap skill works and is never its target. A soldier that prefers weak targets should still use its cheap skill on whoever it can hit with it.

The second, smaller gap is the comparator. On equal HP it returns 0. `Collections.sort` is stable, so equal players keep the row-by-row order in which the nested loop over `map` found them. That is an accident of layout, not a choice. Take A with 40 HP at distance 2 and B with 40 HP at distance 0. A may come first purely because of where it sits on the grid. It then becomes `targetList.get(0)` and the 30-MP skill goes to the farther player.

I want one helper that gives a player's protected distance by reading its position and looking up its block. The file already does exactly this inline for `pp`. With a private `protectedDistanceOf`, both the comparator and the new search can share it instead of repeating the lookup. It only reads values that `preGetProtectedDistance` has already written for this turn. It is private, so nothing outside the class changes, and the constructor that `SwitchAI` calls stays as it is.

The comparator keeps HP as the primary key exactly as before. Only when the two HP values are equal does it compare protected distances, nearest first. This keeps "weakest player in reach" as the meaning of `targetList.get(0)` and turns the tie into a deliberate choice. It also keeps the comparator consistent: both keys are plain ints compared the same way, so it stays transitive.

For the close-range skill I considered sorting a second list, or sorting by distance first. Sorting by distance first would change which player the 30-MP skill hits, and that skill is meant for the weakest player. A separate list is needless work. Because the list is already in HP order, a linear scan that stops at the first player with distance 0 gives the weakest adjacent player directly. I hold the result in a `final` local, `closeTarget`, so the anonymous `ITimerCallback` can capture it. The first branch then tests `closeTarget != null` in place of the old distance check on `pp`, and the callback passes `closeTarget` to `simpleSkillAttack` with the same 2, 4, 1.2f arguments. The sword and MP conditions stay exactly as they are. The 30-MP branch still uses `targetList.get(0)` with its coin flip, and the final fallback is unchanged.

Under the new lines, the first example gives `closeTarget` = B. With 40 MP and no sword, the 20-MP skill hits B after the 0.5 s timer, and no coin flip happens. In the second example B sorts ahead of A, so B is both `targetList.get(0)` and `closeTarget`, and the close-range skill hits B. When nobody is at distance 0, the scan finds nothing and `closeTarget` stays null. The turn then goes to the coin flip just as it does today. When the weakest player is itself at distance 0, the scan stops at the first element and behaviour is identical to the present code.

Edge cases. With the sword active, the first branch fails on the sword test whatever `closeTarget` is, and the second fails too, so the turn still goes to `super.checkAttack()`. The comment saying so stays true, and I adjust it to mention the weakest-player target of the 30-MP skill. With MP below 20 the first branch fails even with a close target. The scan runs only in the non-empty branch, so the empty-list path with the sword roll and `delay()` is untouched. The protected distance values are read during this same call, before any timer fires, so the captured target reflects this turn's scan. The MP flag is still set inside the callback.

The class header comment describes the targeting rule, so it has to change. The comment above the sort also needs updating to describe the tie-break. Nothing else in the file depends on the old ordering.

A test should pin down four cases, setting up players with known HP and distances. First, a weaker far player plus a stronger player at distance 0, with 40 MP and no sword: the 20-MP skill targets the adjacent one. Second, two equal-HP players where the nearer one must come first. Third, the sword-active case, which must still reach `super.checkAttack()`. Fourth, a case with no one at distance 0, which must still go through the coin flip against the weakest player.

@@ -1,9 +1,10 @@
 /*
  * Magical soldier enemy AI built on AI_Bully. It scans for players within protected distance 2.
- * With none, it may start its magical sword state, or else it delays. With targets, it picks the
- * lowest-HP player. It then casts a 20-MP skill when that player is at distance 0, or a 30-MP
- * skill on a coin flip. Otherwise it uses AI_Bully's attack. Both targeted skills are skipped
- * while the sword state is already active.
+ * With none, it may start its magical sword state, or else it delays. With targets, it orders them
+ * by HP, lowest first, and on equal HP by protected distance, nearest first. It casts a 20-MP
+ * skill on the weakest player standing at distance 0, if there is one, or else a 30-MP skill on
+ * the weakest player in reach on a coin flip. Otherwise it uses AI_Bully's attack. Both targeted
+ * skills are skipped while the sword state is already active.
  */
 package com.game.wadachi.PixelStrategy.AI;
 
@@ -57,26 +58,40 @@
 			else
 				delay();
 		} else {
-			// Sorts by current HP, ascending, so targetList.get(0) is the weakest player in reach.
+			// Sorts by current HP, ascending, and on equal HP by protected distance, ascending, so
+			// targetList.get(0) is the weakest player in reach and, among equals, the nearest one.
 			Collections.sort(targetList, new Comparator<AnimatedSprite>() {
 				@Override
 				public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
 					int health1 = S.getPlayerInf(lhs).getCurrentHP();
 					int health2 = S.getPlayerInf(rhs).getCurrentHP();
-					return health1 > health2 ? 1 : (health1 == health2 ? 0 : -1);
+					if (health1 != health2)
+						return health1 > health2 ? 1 : -1;
+					int distance1 = protectedDistanceOf(lhs);
+					int distance2 = protectedDistanceOf(rhs);
+					return distance1 > distance2 ? 1 : (distance1 == distance2 ? 0 : -1);
 				}
 			});
-			Integer[] pp = S.getPlayerInf(targetList.get(0)).getPosition();
+			// The list is in HP order, so the first player at protected distance 0 is the weakest
+			// one the 20-MP skill can reach, even when a weaker player stands further away.
+			AnimatedSprite nearTarget = null;
+			for (AnimatedSprite target : targetList)
+				if (protectedDistanceOf(target) == 0) {
+					nearTarget = target;
+					break;
+				}
+			final AnimatedSprite closeTarget = nearTarget;
 			// When the magic sword is active, this check and the next one both fail, so the turn
-			// always goes to super.checkAttack. The next one is a coin flip for the 30-MP skill.
-			if (S.getBlockInf(map[pp[0]][pp[1]]).getProtectedDistance() == 0 && !S.getEnemyInf(sp).getAbnormalState().isMagicSword() && S.getEnemyInf(sp).getCurrentMP() >= 20) {
+			// always goes to super.checkAttack. The next one is a coin flip for the 30-MP skill
+			// on the weakest player in reach.
+			if (closeTarget != null && !S.getEnemyInf(sp).getAbnormalState().isMagicSword() && S.getEnemyInf(sp).getCurrentMP() >= 20) {
 				mScene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						// The MP cost is flagged inside the callback, so it takes effect when the
 						// 0.5 s timer fires.
 						myInstance.getFlag().setNeedsMP(20);
-						simpleSkillAttack(targetList.get(0), 2, 4, 1.2f);
+						simpleSkillAttack(closeTarget, 2, 4, 1.2f);
 					}
 				}));
 			} else if (new SecureRandom().nextInt(2) == 0 && S.getEnemyInf(sp).getCurrentMP() >= 30 && !S.getEnemyInf(sp).getAbnormalState().isMagicSword()) {
@@ -92,4 +107,11 @@
 		}
 	}
 
+	// Protected distance of the block a player stands on, as filled by the last
+	// preGetProtectedDistance call.
+	private int protectedDistanceOf(AnimatedSprite player) {
+		Integer[] position = S.getPlayerInf(player).getPosition();
+		return S.getBlockInf(map[position[0]][position[1]]).getProtectedDistance();
+	}
+
 }
